When a user task's custom parameters name a coordination owner but say nothing about visibility, the background job sends the coordination request with no public flag at all, neither true nor false. The automatic path always sends a definite "not public". An owner without a visibility setting should mean "not public" too.

Please rework how the job settles the task, owner, public flag and automatic flag of a request, so that each one has a definite value in every case and an omitted setting cannot slip through. All other configurations should produce the same requests as today.

The job ends by constructing TaskCoordinateRequestCmd with seven arguments, and four of them depend on the custom parameters of the user task: the task id, the owner id, the public flag and the automatic flag. Today execute declares three of these as local variables with defaults, namely WfConstanst.ADMIN, Boolean.FALSE and Boolean.TRUE. It then calls parseCustomParams and, when that returns a map, overwrites the defaults from the map's string keys.

The trouble lies in how that overwriting works. Once the map is non-null, ownerId and isPublic are both assigned unconditionally. parseCustomParams always puts ownerId before it returns a map, so that one is safe. It puts isPublic only when isPublicParam was found. With an owner configured and no public parameter, map.get("isPublic") gives null, the cast lets null through, and the Boolean.FALSE that stood in the variable a few lines earlier is lost.

The existing comment in execute even records this: isPublic becomes null when only the owner parameter was configured. I read that as a description of a trap rather than of a wanted state. Nothing in the resolution code gives null a meaning of its own, and the default for the automatic path is plainly "not public". What the command does with a null flag I still have to check; it probably either unboxes it and fails or carries the null onward, and neither is useful.

A concrete case: the payload's task id is 5001, the task is of the ordinary category, the owner parameter is "1001", user 1001 is among the participants, and there is no public parameter. The present lines build a map holding only ownerId=1001, so the command receives task 5001, owner 1001, isPublic null and isAuto false. With the new lines it receives task 5001, owner 1001, isPublic false and isAuto false. Only the missing flag changes.

The smallest repair would be to put Boolean.FALSE into the map when isPublicParam is absent. That cures this one case but keeps the arrangement that produced it: values travel under string keys, come back through casts, and an absent key looks the same as a null value. The defaults also live in one method and the overrides in another, so a reader has to hold both in mind to know what is sent. Since the wish is that no setting can go missing, I prefer to rewrite this part.

The new shape is a small private nested class, RequestSettings, with one final field for each of the four values and a constructor that demands all of them. The two flags are primitive boolean parameters there, so a null flag cannot be passed in by accident. The fields themselves stay Boolean, because the command is handed Boolean values today and I want its constructor call to resolve exactly as it does now.

The resolving method becomes resolveRequestSettings and returns a complete RequestSettings every time instead of a map or null. It starts by building the automatic settings from the payload's task id, the admin owner, false for public and true for automatic. Every early exit that used to return null now returns that object, so "keep the defaults" is stated directly rather than signalled through null and interpreted by the caller.

That leaves execute with very little to do: ask for the settings and pass the four fields on to the command, next to the coordinators and the suggestion. The resolution still happens at the same point, after the suggestion has been built, so the order of work is unchanged. The second argument of the command stays Boolean.FALSE.

The early exits have to keep their conditions. Missing or empty custom parameters, a missing owner parameter and an owner who is not among the participants all still lead to the automatic request. With task 5001 and owner "1001" where 1001 is not a participant, the present lines send task 5001 with the admin owner, not public, automatic, and the new lines send the same four values. A non-numeric owner value still fails in Long.valueOf with NumberFormatException, as it does now.

A public parameter configured without an owner also stays without effect, since the missing owner leads straight to the automatic settings. One could argue that the flag should be honoured on its own, but that would turn some requests public that are not public today, which is a different decision from filling in a missing value. I leave it alone.

The task category whose owners have child tasks needs the most care. There the request has to go to the owner's child task, found among the identity links under the parent task. I start the request's task id from the payload's id, reset it to null on entering that branch, and set it from the first link whose user equals the owner. If it is still null afterwards, the automatic settings apply, and they still carry the payload's task id. The break after the first match stays, so a first match without a task id falls back just as before.

For that category, take parent task 5001, owner "1001", a link from 1001 to child task 5002, and a public parameter of "TRUE". Today the map holds task 5002, owner 1001 and true, and the command gets those with isAuto false. The new lines give the same result, because Boolean.parseBoolean still reads the value and still ignores case. An explicit "false", or any text other than "true", remains not public, and the absent parameter now joins that group.

A few things follow from the rewrite. HashMap is no longer needed, so its import goes, while Map remains in use for the restored payload. The opening comment names parseCustomParams and has to describe the new arrangement instead. The method being renamed is private, so no other class can be calling it, and the engine configuration merely registers the handler through its no-argument constructor, which is untouched.

A test should pin down the four values reaching the command. The key case is a participating owner without a public parameter, which must give false rather than null. Beside it I would want the owner with "true", the owner outside the participants, no custom parameters at all, and the child-task category both with and without a matching identity link. The last one matters because the reset to null and the fallback must together yield the payload's task id with the admin owner, never a null task id.

@@ -3,15 +3,15 @@
  * job's user task from the BPMN model, finds the task entity by the payload's taskId, and takes
  * coordinator user ids from the payload list or, if that list is empty, computes them with
  * TaskBehaviorUtil. It builds a multilingual suggestion by parsing the configured suggestion
- * expression against the business object, then issues TaskCoordinateRequestCmd. parseCustomParams
- * can replace the default admin owner, public flag and task id with values from the task's custom
- * parameters, which also makes the request non-automatic. Steps that find nothing to do either
- * record a message on the job or just return.
+ * expression against the business object, then issues TaskCoordinateRequestCmd. The task id, owner,
+ * public flag and automatic flag of that command come from resolveRequestSettings: by default the
+ * payload's task with the admin owner, not public and automatic, or else the owner and public flag
+ * of the task's custom parameters, which also makes the request non-automatic. Steps that find
+ * nothing to do either record a message on the job or just return.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,36 +129,24 @@
             suggestion.setItem(key, suggestionParser);
         }
 
-        // Defaults: admin owner, not public, automatic request.
-        Long ownerId = WfConstanst.ADMIN;
-        Boolean isPublic = Boolean.FALSE;
-        Boolean isAuto = Boolean.TRUE;
-        Map<String, Object> map = this.parseCustomParams(userTask, taskEntity, commandContext);
-        // Resolved custom params make the request non-automatic; isPublic becomes null when only
-        // the owner param was configured, because the map then has no isPublic entry.
-        if (map != null) {
-            isAuto = Boolean.FALSE;
-            ownerId = (Long) map.get("ownerId");
-            isPublic = (Boolean) map.get("isPublic");
-            // The task id changes only for Yunzhijia tasks, where parseCustomParams found the
-            // owner's child task.
-            if (map.get("taskId") != null) {
-                taskId = (Long) map.get("taskId");
-            }
-        }
-
-        new TaskCoordinateRequestCmd(taskId, Boolean.FALSE, userIds, suggestion, ownerId, isPublic, isAuto).
-                execute(commandContext);
-    }
-
+        RequestSettings settings = this.resolveRequestSettings(taskId, userTask, taskEntity, commandContext);
+        new TaskCoordinateRequestCmd(settings.taskId, Boolean.FALSE, userIds, suggestion, settings.ownerId,
+                settings.isPublic, settings.isAuto).execute(commandContext);
+    }
+
+    /**
+     * Works out the settings of the request and never returns null. The automatic settings apply
+     * when there are no custom params, no owner param, an owner who is not a task participant, or,
+     * for the category whose owners have child tasks, no child task for that owner.
+     */
     @SuppressWarnings({"nls"})
-    private Map<String, Object> parseCustomParams(UserTask userTask, TaskEntity taskEntity, CommandContext commandContext) {
-        // Returns null, which keeps the defaults, when there are no custom params, no owner param,
-        // an owner who is not a task participant, or a Yunzhijia task with no identity link for
-        // that owner.
+    private RequestSettings resolveRequestSettings(Long taskId, UserTask userTask, TaskEntity taskEntity,
+                                                   CommandContext commandContext) {
+        // Automatic settings: payload task, admin owner, not public.
+        RequestSettings automatic = new RequestSettings(taskId, WfConstanst.ADMIN, false, true);
         List<CustomParam> customParams = userTask.getCustomParams();
         if (customParams == null || customParams.isEmpty()) {
-            return null;
+            return automatic;
         }
         // 提前获取协办所有者及是否传阅
         CustomParam ownerIdParam = null;
@@ -180,40 +168,39 @@
         // The builder is used only for this debug line.
         log.debug("customParams:" + sb);
         if (ownerIdParam == null) {
-            return null;
+            return automatic;
         }
 
         // The owner value must be numeric; anything else throws NumberFormatException.
-        Long value = Long.valueOf(ownerIdParam.getValue());
-        // Example: owner 1001 not in the task's participants returns null, so the request goes out
-        // with admin as owner.
-        if (!taskEntity.getParticipants().contains(value)) {
-            return null;
-        }
-        Map<String, Object> map = new HashMap<>(4);
+        Long ownerId = Long.valueOf(ownerIdParam.getValue());
+        // Example: owner 1001 not in the task's participants keeps the automatic settings, so the
+        // request goes out with admin as owner.
+        if (!taskEntity.getParticipants().contains(ownerId)) {
+            return automatic;
+        }
+        Long requestTaskId = taskId;
 
         // For the "YunzhijiaTask" category, the request must target the owner's child task, found
         // among the identity links whose parent task is this task.
         if ("YunzhijiaTask".equals(taskEntity.getCategory())) {
+            // The parent task is no valid target for the owner, so only a child task counts here.
+            requestTaskId = null;
             List<IdentityLinkEntity> identityLinks = commandContext.getIdentityLinkEntityManager().
                     findIdentityLinksByParentTaskId(taskEntity.getId());
             for (IdentityLinkEntity identityLinkEntity : identityLinks) {
-                if (identityLinkEntity.getUserId().equals(value)) {
-                    map.put("taskId", identityLinkEntity.getTaskId());
+                if (identityLinkEntity.getUserId().equals(ownerId)) {
+                    requestTaskId = identityLinkEntity.getTaskId();
                     break;
                 }
             }
-            if (map.get("taskId") == null) {
-                return null;
-            }
-        }
-        map.put("ownerId", value);
-        if (isPublicParam != null) {
-            // parseBoolean gives true only for "true" in any case; any other value, including
-            // null, gives false.
-            map.put("isPublic", Boolean.parseBoolean(isPublicParam.getValue()));
-        }
-        return map;
+            if (requestTaskId == null) {
+                return automatic;
+            }
+        }
+        // Public only when the param is present and says "true" in any case; a missing param or
+        // any other value, including null, means not public.
+        boolean isPublic = isPublicParam != null && Boolean.parseBoolean(isPublicParam.getValue());
+        return new RequestSettings(requestTaskId, ownerId, isPublic, false);
     }
 
     /**
@@ -222,4 +209,21 @@
     public String getName() {
         return ResManager.loadKDString("自动协办", "AutoCoordinateJobHandler_3", "bos-wf-engine", new Object[0]);
     }
+
+    /**
+     * Target task, owner and flags of one coordination request. Both flags always have a value.
+     */
+    private static class RequestSettings {
+        private final Long taskId;
+        private final Long ownerId;
+        private final Boolean isPublic;
+        private final Boolean isAuto;
+
+        RequestSettings(Long taskId, Long ownerId, boolean isPublic, boolean isAuto) {
+            this.taskId = taskId;
+            this.ownerId = ownerId;
+            this.isPublic = isPublic;
+            this.isAuto = isAuto;
+        }
+    }
 }
